The inactivity timeout runs on wall-clock time, and nothing can suspend it. If the watched activity is legitimately idle for a while, the caller must either keep refreshing the last-touch time artificially or stop the monitor altogether and lose the idle time already built up. We want to be able to pause a monitor and resume it later, and to ask whether it is paused. No timeout may fire while it is paused, and the paused stretch must not count as inactivity afterwards. Monitors that are never paused must time out exactly as they do today.

Each check compares System.currentTimeMillis() minus lastTouchTime with timeoutMillis. When the gap is larger, it shuts the executor down and calls the status callback. Once the monitor is constructed, the only input a caller has into that comparison is setLastTime. The class therefore knows two situations, recently touched and idle, and has no notion of time that should simply not be counted.

The workarounds available today are both poor. Feeding setLastTime on a timer means claiming activity that never happened, and it wipes out whatever idle time had accumulated. Calling stop shuts the executor down, which ends the monitoring instead of suspending it. A proper pause has to leave the schedule alone and keep the idle time from before the pause, so that a monitor that was nearly out of time is still nearly out of time when it continues.

I considered cancelling the scheduled work on pause and scheduling it again on resume. That would need the period to be remembered, and doing it through shutdown would tangle the pause with isStopped, because a paused monitor would have a shut-down executor. Keeping the checks running and having them decide "not timed out" while paused is simpler. The cost is a cheap periodic wake-up, and the executor's state goes on meaning what it means now.

On resume, the paused stretch has to disappear from the gap. The least intrusive way is to move lastTouchTime forward by the length of the pause, because the comparison itself can then stay as it is. Take a timeout of 700, a last touch at 1000, a pause at 1200 and a resume at 2200. Today there is no pause, so a check at 1800 sees 800 and fires. With the change, that check finds the monitor paused and does nothing. The resume moves the reference to 2000, and a check at 2800 sees the same 800 and fires. The 200 milliseconds of idleness before the pause are preserved.

A touch that arrives during the pause needs care. If setLastTime(1900) comes in during that same pause, adding the full 1000 would put the reference at 2900, which is later than the resume itself and would grant extra time. So the skipped stretch starts at whichever is later, the pause or the last touch. Here that is 300 milliseconds, the reference lands on 2200, and the countdown starts afresh at the moment of resuming. If the reference already lies ahead of the clock, or the wall clock has been set back, the difference is not positive and I leave the reference untouched instead of moving it backwards.

There is one more trap, which is a gap that is already over the limit when pause is called, in the short window before the next check. Merely freezing the measured gap would still let the timeout fire during the pause. That is why the decision tests the paused flag explicitly and does not rely on a frozen value. Once resumed, such a monitor times out at its next check, which is right because it really had been idle for too long beforehand.

Pausing and resuming change several fields that the executor thread reads, so these have to be seen together. Resume, for instance, clears the flag and shifts the reference, and a check that landed between the two steps would see an unpaused monitor with a stale reference and fire wrongly. I make setLastTime, pause, resume and the decision itself synchronized on the monitor. The callback is still invoked outside that lock, so a callback that calls back into the monitor from another thread cannot deadlock on it. A check that has already decided to time out just before pause is called will still complete, and I accept that.

Calling pause twice keeps the first start time, and calling resume without a pause does nothing, so unbalanced calls are harmless. Only resume clears the paused state, so a monitor paused before monitoring starts stays quiet until it is resumed, even with a zero timestamp. The log line written at each check stays as it is. It keeps appearing during a pause and shows the raw gap, which grows meanwhile.

Tests should pin down that nothing fires during a pause longer than the timeout, that idle time from before the pause still counts after resuming, that a touch during the pause gives a full fresh timeout, and that a second pause does not move the start. A monitor that is never paused should be covered too: with the flag false, the comparison is the same strict greater-than, so a gap of exactly 700 still does not fire.

@@ -3,6 +3,7 @@
  * starting immediately, how long ago lastTouchTime was set. Once that gap exceeds timeoutMillis it
  * shuts the executor down and notifies statusCallback and then listener. Callers should call
  * setLastTime before startMonitoring, since a zero timestamp makes the first check fire at once.
+ * Between pause and resume no timeout fires, and that stretch is not counted as inactivity.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -16,6 +17,8 @@
 public class TimeoutMonitor {
     private ScheduledExecutorService executor = null;
     private long lastTouchTime = 0;
+    private boolean paused = false;
+    private long pausedAt = 0;
     private BridgeHost statusCallback;
     private int timeoutMillis = 700;
 
@@ -26,9 +29,10 @@
 
     /**
      * Refreshes the reference time, on the System.currentTimeMillis clock; calling it regularly
-     * keeps the timeout from firing.
+     * keeps the timeout from firing. While paused, a time later than the start of the pause makes
+     * the countdown begin afresh on resume.
      */
-    public void setLastTime(long time) {
+    public synchronized void setLastTime(long time) {
         this.lastTouchTime = time;
     }
 
@@ -41,8 +45,9 @@
                 String taskId = decrypt_string.decrypt(new int[]{46865, 60, 60, 49, 114, 121, 116, 114, 122, 49, 97, 112, 118, 116, 49, 98, 101, 100, 114, 122, 49, 49}) + (System.currentTimeMillis() - lastTouchTime);
                 AdLog.log(decrypt_string.decrypt(new int[]{7012, 52, 8, 5, 29, 5, 6, 8, 1, 59, 39, 22, 5, 23, 12, 41, 11, 10, 13, 16, 11, 22}), taskId);
                 // Example: timeoutMillis 700, last touch at 1000, check at 1800 gives 800 > 700,
-                // so monitoring ends.
-                if ((System.currentTimeMillis() - lastTouchTime) > timeoutMillis) {
+                // so monitoring ends. Paused from 1200 to 2200, the last touch counts as 2000 and
+                // the same gap is reached at 2800.
+                if (hasTimedOut()) {
                     executor.shutdown();
                     if (statusCallback != null) {
                         statusCallback.onStatus(0, decrypt_string.decrypt(new int[]{11185, 109147, 96537, 82801, 83706, 96464, 82122}));
@@ -53,6 +58,44 @@
                 }
             }
         }, 0, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Suspends the countdown, for example while the page is in the background. Checks go on running
+     * but cannot time out until resume is called. Pausing twice keeps the first pause; the state
+     * also carries over to a later startMonitoring.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues the countdown with the idle time that had built up before the pause. Does nothing
+     * if the monitor is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = System.currentTimeMillis();
+        // After a touch made during the pause, only the time since that touch is skipped.
+        long skippedFrom = Math.max(pausedAt, lastTouchTime);
+        if (now > skippedFrom) {
+            lastTouchTime += now - skippedFrom;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private synchronized boolean hasTimedOut() {
+        return !paused && (System.currentTimeMillis() - lastTouchTime) > timeoutMillis;
     }
 
     public void stop() {
